When the privileged battery service does not recognise a call, for example because it is an older build, the proxy carries on as if the call worked. A battery details request then quietly returns null, and a destroy request does nothing without any sign. Both cases should fail with a clear message naming the call.

Both proxy methods call `this.remote.transact(...)` and ignore the boolean it returns. That boolean is false when the other side's `onTransact` does not know the transaction code. In that case nothing is written to `reply`. `reply.readException()` then reads a zero header from the empty parcel and reports no exception. In `readBatteryDetails` the following `reply.readInt()` also yields 0, so the method returns null. Take a service whose Stub lacks the `TRANSACTION_readBatteryDetails` code. Today the caller gets null, the same result as a service that genuinely has no details. That hides a version mismatch behind a normal-looking result. In `destroy()` the same situation returns normally, so the caller believes the service process is exiting when it is probably still alive.

The fix is to keep the result of `transact` and throw a `RemoteException` when it is false. The message should name the interface descriptor, the method and the transaction code. With the new check, that same service raises "Service <descriptor> did not handle readBatteryDetails (transaction code N)" instead of returning null. I prefer this to returning a sentinel or logging, because `readBatteryDetails` already declares `RemoteException`. Callers already handle binder failures through that type, so this case joins an existing path. `RemoteException(String)` is part of the platform, and no import is needed.

In `readBatteryDetails` the throw sits inside the existing try. The catch recycles both parcels and rethrows, so parcel handling stays correct. In `destroy()` the throw happens inside the inner try, whose finally recycles the parcels. The outer catch then passes the exception through `sneakyThrow`, the same way other failures of that transaction already surface. The comment in `destroy()` names only the process exit as a cause of an error. I extend it to mention the unhandled-code case. A dead process still shows up as an exception from `transact` itself, not as a false return, so that behaviour is unchanged.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that both methods throw `RemoteException` and that the message contains the method name. A fake that returns true and writes a normal reply should still give back the Bundle, or null when the flag int is 0.

@@ -26,7 +26,13 @@
             data.writeInterfaceToken(IPrivilegedBatteryService.DESCRIPTOR);
             // readException rethrows any exception the remote side reported before the flag int
             // is read.
-            this.remote.transact(IPrivilegedBatteryService.Stub.TRANSACTION_readBatteryDetails, data, reply, 0);
+            boolean handled = this.remote.transact(IPrivilegedBatteryService.Stub.TRANSACTION_readBatteryDetails, data, reply, 0);
+            if (!handled) {
+                // An empty reply would otherwise read as "no details" and return null.
+                throw new RemoteException("Service " + IPrivilegedBatteryService.DESCRIPTOR
+                        + " did not handle readBatteryDetails (transaction code "
+                        + IPrivilegedBatteryService.Stub.TRANSACTION_readBatteryDetails + ")");
+            }
             reply.readException();
             Bundle bundle = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
             reply.recycle();
@@ -48,8 +54,13 @@
                 data.writeInterfaceToken(IPrivilegedBatteryService.DESCRIPTOR);
                 // Flags 0 makes this a call that waits for a reply; because the service's
                 // destroy() exits its process, the transaction can end in an error, which is
-                // rethrown below.
-                this.remote.transact(IPrivilegedBatteryService.Stub.TRANSACTION_destroy, data, reply, 0);
+                // rethrown below. A service that does not know the call is reported the same way.
+                boolean handled = this.remote.transact(IPrivilegedBatteryService.Stub.TRANSACTION_destroy, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service " + IPrivilegedBatteryService.DESCRIPTOR
+                            + " did not handle destroy (transaction code "
+                            + IPrivilegedBatteryService.Stub.TRANSACTION_destroy + ")");
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
